The arithmetic in arcToCubics is harder to follow than the geometry it carries out. The rotation's sine and cosine are worked out twice under different names, parameters are copied into extra locals and then mixed with the originals, the choice of centre is spelled out as two mirrored branches, and the ellipse's axes are scattered over partly negated products. Anyone checking a sign has to unpick all of this first. Please simplify the calculation so that each quantity is stated once and in a recognisable form. The curves produced must stay exactly the same for every input.

The arc conversion is correct as far as I can tell, so this is purely about making it readable. The trouble is that the same few ideas appear in several disguises: a rotation, a pair of half-axes, a point on the ellipse and a tangent to it. Each is written with its terms in a different order and with minus signs in different places, so two lines that do the same job for x and y do not look alike.

The start of the calculation shows it well. startX, startY, endY, radiusX and radiusY are only widened copies of float parameters, and they are used unevenly: dp1 reads startX while ep1 reads px, and dp2 reads endY next to a bare x. None of the copies is needed for precision, because every product there has cosTheta or sinTheta as a double operand, and the division has a double on its left. I can therefore use px, py, x, y, rx and ry directly and write all four values in the same shape, the x term and the y term combined and then divided by the radius.

startX and startY do have a real purpose later, as the running start point that the loop advances after each curve. I want them declared just before the loop, where that meaning is clear, and not at the top where they look like aliases of the parameters. The centre's scaling back by the radii can then use rx and ry as well, since cx and cy are already doubles.

The centre selection has two branches that differ only in sign. When largeArc equals sweep, the offset is subtracted from p and added to q, and otherwise the reverse. Folding that into the sign of s leaves one formula: cx is p plus s times ep1p2, and cy is q minus s times dp1p2. Take radii of 10, no rotation, and an arc from (10, 0) to (0, 10). The midpoint is (0.5, 0.5), dp1p2 is 1, ep1p2 is -1, and the square root gives 0.5. With largeArc false and sweep true, the present else branch gives the centre (0, 0), and the single formula gives (0, 0) too. With both flags true, the present first branch gives (1, 1), and s becoming -0.5 yields the same (1, 1).

For the ellipse itself, cosTheta2 and sinTheta2 are the cosine and sine of the same theta that already has cosTheta and sinTheta. On top of them sit negRx, negRxCos, negRxSin, rySin and ryCos, which hold some of the products negated and some not, while radiusX * cosTheta2 is written out again inside the loop. I prefer to name the two half-axes as vectors, (ax, ay) and (bx, by). A point is then the centre plus a times cosine plus b times sine, and the tangent is b times cosine minus a times sine. A short comment can state both, and the x and y lines become visibly parallel.

A rotated case checks the signs. With radii 20 and 10 and a rotation of 90 degrees, a is about (0, 20) and b is about (-10, 0). At angle zero the tangent should be b. The present expressions give negRxCos times zero minus rySin, which is -10, for e1x, and roughly zero for e1y. The vector form gives bx, again -10, and by, again roughly zero.

I considered a small helper for the tangent, since it is needed once before the loop and once per segment. With the axes named, each component is a single short subtraction, and a helper would take four arguments to replace it, so I leave them inline. The hand-kept segmentIndex, by contrast, is worth turning into an ordinary for loop, because its increment currently sits right before the code that carries the state to the next segment.

Exact results matter more here than elegance, so I only allow rewrites that floating point treats as identical: swapping the operands of one addition or multiplication, and moving a negation through a product or a sum. Regrouping is not on that list. The end point must still add the cosine term to dx before the sine term, as x2 does today, and y2 likewise. Computing dx from cx * ax + cy * bx would look neat, but it multiplies in a different order and could shift a last bit, so sfactorX and sfactorY stay.

For the same reason I leave dTheta as thetaEnd - theta1. It looks like a plain repeat of segmentTheta, and hoisting it together with alpha out of the loop is tempting, but the subtraction can differ from segmentTheta by rounding. That could in rare cases change a control point after the cast to float, which is more than this clean-up should risk.

A test should compare the float arguments passed to cubicTo before and after, without any tolerance. It should cover all four combinations of largeArc and sweep, unequal radii, and a rotation that is not a multiple of 90 degrees, so that both axis vectors have two non-zero components. Radii too small for the chord are worth including as well, since that case calls arcToCubics again with scaled radii and then goes through the same formulas. The quarter circle above makes a good readable case, with two curves and the first ending near (7.07, 7.07).

@@ -29,17 +29,12 @@
 		double theta = Math.toRadians(thetaDegrees);
 		double cosTheta = Math.cos(theta);
 		double sinTheta = Math.sin(theta);
-		double startX = px;
-		double startY = py;
-		double radiusX = rx;
 		// Rotates both endpoints by minus the ellipse rotation and divides by the radii, so the
 		// ellipse becomes a unit circle.
-		double dp1 = (startY * sinTheta + startX * cosTheta) / radiusX;
-		double radiusY = ry;
-		double ep1 = (startY * cosTheta + -px * sinTheta) / radiusY;
-		double endY = y;
-		double dp2 = (endY * sinTheta + x * cosTheta) / radiusX;
-		double ep2 = (endY * cosTheta + -x * sinTheta) / radiusY;
+		double dp1 = (px * cosTheta + py * sinTheta) / rx;
+		double ep1 = (py * cosTheta - px * sinTheta) / ry;
+		double dp2 = (x * cosTheta + y * sinTheta) / rx;
+		double ep2 = (y * cosTheta - x * sinTheta) / ry;
 		double dp1p2 = dp1 - dp2;
 		double ep1p2 = ep1 - ep2;
 		double p = (dp1 + dp2) / 2.0D;
@@ -59,20 +54,11 @@
 			arcToCubics(path, px, py, x, y, rx * lambda, lambda * ry, thetaDegrees, largeArc, sweep);
 			return;
 		}
-		double s = Math.sqrt(s1);
-		double sd1q2 = dp1p2 * s;
-		double se1q2 = s * ep1p2;
-
-		double cx;
-		double cy;
-		// Of the two circle centres on either side of the chord, the flags pick one.
-		if (largeArc == sweep) {
-			cx = p - se1q2;
-			cy = q + sd1q2;
-		} else {
-			cx = p + se1q2;
-			cy = q - sd1q2;
-		}
+		// Of the two circle centres on either side of the chord, the flags pick one through the
+		// sign of the offset from the chord's midpoint.
+		double s = largeArc == sweep ? -Math.sqrt(s1) : Math.sqrt(s1);
+		double cx = p + s * ep1p2;
+		double cy = q - s * dp1p2;
 
 		double theta1 = Math.atan2(ep1 - cy, dp1 - cx);
 		double thetaArc = Math.atan2(ep2 - cy, dp2 - cx) - theta1;
@@ -88,37 +74,37 @@
 		}
 
 		// Maps the centre back to path coordinates by undoing the scaling and the rotation.
-		double sfactorX = cx * radiusX;
-		double sfactorY = cy * radiusY;
+		double sfactorX = cx * rx;
+		double sfactorY = cy * ry;
 		double dx = sfactorX * cosTheta - sfactorY * sinTheta;
 		double dy = sfactorY * cosTheta + sfactorX * sinTheta;
 		// Each curve covers at most 45°, so a span of π/2 gives 2 segments.
 		int arcSegmentCount = (int) Math.ceil(Math.abs(thetaArc * 4.0D / Math.PI));
 
-		double cosTheta2 = Math.cos(theta);
-		double sinTheta2 = Math.sin(theta);
+		// The ellipse's half-axes as vectors in path coordinates. The point at angle t is
+		// (dx, dy) + a * cos(t) + b * sin(t), and the tangent there is b * cos(t) - a * sin(t).
+		double ax = rx * cosTheta;
+		double ay = rx * sinTheta;
+		double bx = -ry * sinTheta;
+		double by = ry * cosTheta;
+
 		double cosTheta1 = Math.cos(theta1);
 		double sinTheta1 = Math.sin(theta1);
+		// The ellipse's tangent at the start angle, used to place the first control point.
+		double e1x = bx * cosTheta1 - ax * sinTheta1;
+		double e1y = by * cosTheta1 - ay * sinTheta1;
+		double segmentTheta = thetaArc / arcSegmentCount;
 
-		double negRx = -radiusX;
-		double negRxCos = negRx * cosTheta2;
-		double rySin = radiusY * sinTheta2;
-		// The ellipse's tangent at the start angle, used to place the first control point.
-		double e1x = negRxCos * sinTheta1 - rySin * cosTheta1;
-		double negRxSin = negRx * sinTheta2;
-		double ryCos = radiusY * cosTheta2;
-		double segmentTheta = thetaArc / arcSegmentCount;
-		double e1y = cosTheta1 * ryCos + sinTheta1 * negRxSin;
-
-		int segmentIndex = 0;
-		while (segmentIndex < arcSegmentCount) {
+		double startX = px;
+		double startY = py;
+		for (int segmentIndex = 0; segmentIndex < arcSegmentCount; segmentIndex++) {
 			double thetaEnd = theta1 + segmentTheta;
 			double sinThetaEnd = Math.sin(thetaEnd);
 			double cosThetaEnd = Math.cos(thetaEnd);
-			double x2 = radiusX * cosTheta2 * cosThetaEnd + dx - rySin * sinThetaEnd;
-			double y2 = ryCos * sinThetaEnd + (radiusX * sinTheta2 * cosThetaEnd + dy);
-			double e2x = negRxCos * sinThetaEnd - rySin * cosThetaEnd;
-			double e2y = cosThetaEnd * ryCos + sinThetaEnd * negRxSin;
+			double x2 = dx + ax * cosThetaEnd + bx * sinThetaEnd;
+			double y2 = dy + ay * cosThetaEnd + by * sinThetaEnd;
+			double e2x = bx * cosThetaEnd - ax * sinThetaEnd;
+			double e2y = by * cosThetaEnd - ay * sinThetaEnd;
 			double dTheta = thetaEnd - theta1;
 			double tanDiv2 = Math.tan(dTheta / 2.0D);
 			double sinDTheta = Math.sin(dTheta);
@@ -133,7 +119,6 @@
 				(float) (y2 - alpha * e2y),
 				(float) x2, (float) y2);
 
-			segmentIndex++;
 			// The next segment starts at this segment's end point and end tangent.
 			startY = y2;
 			theta1 = thetaEnd;
